The gender and age badge lets a screen choose its own male and female backgrounds and its own text size, but the gender icon is fixed: always the same two drawables, always 15 dp square. A screen that wants a compact badge can shrink the age text, yet the icon beside it keeps its full size, and custom backgrounds have to live with the stock icons. Screens should be able to supply their own male and female icons and choose the icon's size in dp. Screens that ask for nothing must look exactly as they do now.

The view already has the beginnings of a styling interface. The two backgrounds live in the fields maleBgRes and femaleBgRes, each with a setter, and the label's size can be changed through setTextSize. The icon has nothing comparable. In setGender the background comes from a field, but the line directly below it passes a literal drawable to genderIcon, and the icon's size is a literal 15 inside the construction code.

The chat contact row shows why this matters. It swaps both backgrounds and sets the text to 8 sp, so it clearly wants a smaller, differently coloured badge. Its icon still gets a 15 dp square. With a WRAP_CONTENT label of that size, the icon probably ends up deciding the height of the whole badge, which defeats much of the point of shrinking the text.

For the drawables I follow the pattern the class already uses. Two more fields hold the icon resources, initialised to gender_age_male and gender_age_female, and setGender reads them where it now names the literals. Two setters, setMaleIconResInt and setFemaleIconResInt, replace the values. The names sit beside setMaleResInt and setFemaleResInt, so someone who knows one pair will find the other.

There is a choice about when a new icon takes effect. I could remember the last gender and redraw as soon as an icon is replaced. That would make the icon setters behave differently from the background setters, whose contract is that only later setGender calls are affected. A caller who changed both after setGender would then see a new icon on an old background, which is worse than seeing neither. Making all four refresh would alter what the background setters do today. So the icon setters take the same rule, and their comments say so.

Size is different, because it does not depend on the gender at all. setTextSize acts on the label immediately, and setIconSize should act on the icon immediately too. Handing the ImageView new layout params makes it request a layout, so the call works equally well before or after setGender, and in a row that is already on screen.

The construction code and the new setter need the same params: a square whose edge is converted from dp. I put that in one small private helper, createIconLayoutParams, rather than having the construction code call the public setter. Calling an overridable method while the object is still being built is a trap for subclasses, and the helper costs very little. The 15 becomes DEFAULT_ICON_SIZE_DP, so the default is stated once and sits with the other defaults.

Building fresh params each time, instead of changing the existing ones, is safe here because the icon's present params carry nothing beyond width and height. They are built from two dimensions and handed straight to genderIcon, with no margin or weight set in between. If the icon ever gains a margin, the helper is the one place to add it, and both construction and resizing will pick it up.

The parameter is an int in dp. The existing conversion is already called with an int literal, so an int argument is certain to fit it, and whole dp values are enough for an icon this small. I keep the cast to int on the result, exactly as the construction code has it, so fractions of a pixel are dropped in the same way as before.

Negative sizes deserve care, because small negative widths are not just wrong numbers in Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a density where one dp is one pixel, asking for -1 dp would make the icon try to fill its parent. I clamp the input to zero before converting. Zero itself is a sensible request, since it leaves the icon no room. The comment on the setter states both.

Taking concrete values, today setGender(0) always puts gender_age_female on the icon, whatever the screen has configured, and the icon measures 15 dp each way. Afterwards, a view that calls nothing new still gets gender_age_female for 0 and gender_age_male for 1 and 3, at 15 dp. A view that first calls setFemaleIconResInt with its own drawable gets that drawable on setGender(0), while setGender(1) still shows gender_age_male. With setIconSize(10) on a screen of density 3, the icon's edge should go from 45 to 30 pixels, assuming the conversion is the usual multiplication by density.

FIT_XY stays as it is, so a custom icon that is not square is stretched to fill the square. That already holds for whatever drawable goes in, but it matters more once callers choose their own, so I mention it where the size is documented. The class comment also has to change, because it names only the background setters as the ones that must run before setGender.

A test should first pin the defaults: a fresh view has icon params equal to the conversion of 15 dp in both directions, and setGender with 0, 1 and 3 shows the stock icons. Next, each icon setter should change only its own gender, and only from the following setGender call. Finally, setIconSize should change both dimensions whether it runs before or after setGender, and a negative argument should give a zero edge. The existing chat row needs no change, since every method it calls keeps its signature and its effect; whether it should also adopt a smaller icon is a separate design decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a gender icon followed by an age label in a horizontal LinearLayout; both child views are
- * built in code at construction. setGender picks the background and icon. The background resources
- * come from fields that setMaleResInt and setFemaleResInt replace, so those setters must be called
- * before setGender to take effect. setAge fills the label and shows or hides it.
+ * built in code at construction. setGender picks the background and icon from fields that hold
+ * drawable resources. setMaleResInt and setFemaleResInt replace the backgrounds, setMaleIconResInt
+ * and setFemaleIconResInt replace the icons, and all four must be called before setGender to take
+ * effect. setIconSize and setTextSize resize the icon and the label at any time. setAge fills the
+ * label and shows or hides it.
  */
 package com.quavatro.cyvozo.increase.view;
 
@@ -27,6 +29,15 @@
      */
     int maleBgRes = R.drawable.gender_age_bg_male;
     int femaleBgRes = R.drawable.gender_age_bg_female;
+    /**
+     * Default icons; like the backgrounds, they are read only when setGender runs.
+     */
+    private int maleIconRes = R.drawable.gender_age_male;
+    private int femaleIconRes = R.drawable.gender_age_female;
+    /**
+     * Edge of the square icon in dp until setIconSize changes it.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 15;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -47,9 +58,9 @@
 
         genderIcon = new ImageView(context);
         genderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is a fixed 15 dp square, and FIT_XY stretches any drawable to fill it.
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams((int) AndroidUnit.DP.toPx(15), (int) AndroidUnit.DP.toPx(15));
-        genderIcon.setLayoutParams(iconLp);
+        // The icon is a square, 15 dp unless setIconSize changes it, and FIT_XY stretches any
+        // drawable to fill it.
+        genderIcon.setLayoutParams(createIconLayoutParams(DEFAULT_ICON_SIZE_DP));
 
         ageText = new TextView(context);
         LinearLayout.LayoutParams ageTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,12 +83,12 @@
         switch (gender) {
             case 0:
                 this.setBackgroundResource(femaleBgRes);
-                genderIcon.setImageResource(R.drawable.gender_age_female);
+                genderIcon.setImageResource(femaleIconRes);
                 break;
             case 1:
             case 3:
                 this.setBackgroundResource(maleBgRes);
-                genderIcon.setImageResource(R.drawable.gender_age_male);
+                genderIcon.setImageResource(maleIconRes);
                 break;
         }
     }
@@ -100,8 +111,40 @@
         this.femaleBgRes = femaleBgRes;
     }
 
+    /**
+     * Replaces the male icon. Like the backgrounds, it affects only later setGender calls; an
+     * already shown icon is not refreshed.
+     */
+    public void setMaleIconResInt(int maleIconRes) {
+        this.maleIconRes = maleIconRes;
+    }
+
+    /**
+     * Replaces the female icon, under the same rule as setMaleIconResInt.
+     */
+    public void setFemaleIconResInt(int femaleIconRes) {
+        this.femaleIconRes = femaleIconRes;
+    }
+
     /** The age text's size in sp. */
     public void setTextSize(float sp) {
         ageText.setTextSize(sp);
     }
+
+    /**
+     * Sets both edges of the gender icon. Takes effect at once, before or after setGender. A
+     * drawable that is not square is stretched to fill the square.
+     *
+     * @param dp the edge in dp; 0 leaves the icon no room, and a negative value counts as 0
+     */
+    public void setIconSize(int dp) {
+        genderIcon.setLayoutParams(createIconLayoutParams(dp));
+    }
+
+    private static LinearLayout.LayoutParams createIconLayoutParams(int dp) {
+        // Negative widths have special meanings in LayoutParams (-1 is MATCH_PARENT), so they
+        // must not get through.
+        int edge = (int) AndroidUnit.DP.toPx(Math.max(0, dp));
+        return new LinearLayout.LayoutParams(edge, edge);
+    }
 }
